The mission report request describes itself as asking for everything when its filters are empty, yet the request gives no way to find that out. It only hands back three strings, so each caller has to decide alone whether null and empty text both count as "no filter" and how the filters combine. Let the request itself say whether it asks for all reports, and whether a report with a given level code, mission type and map index falls within it. Paging must play no part, and the request's properties and present behaviour must stay as they are.

The request carries three optional filters, and its opening comment admits the gap: the model description promises that leaving all of them empty means querying everything, but nothing in the class applies that rule. The fields are plain strings with an API note each, and the map index setter stores whatever it is given. The rule exists only as prose, and anyone who needs it has to restate it.

The weak spot in restating it is the word "empty". A filter that was never sent is null, while a form field or query parameter sent without a value probably arrives as "". Both look empty to the person making the request. A caller that checks only for null would treat "" as a real level code and look for reports whose level code is the empty string, which is hardly what "query everything" means.

I know that getAllMissionReports in the transactional service and getMissionReports in the API service both take this request. How the implementation builds its query still has to be checked, and I leave it alone. The aim is to give the request one authoritative answer that such code can adopt, without altering what it receives today.

Two questions cover the need. The first is whether any filter is set at all, which hasNoFilters answers. The second is whether a particular report falls within the request, which matches answers from the report's level code, mission type and map index. Both rest on the same small helper, isUnset, so they cannot drift apart on what empty means: a request for which hasNoFilters is true accepts every combination of values.

I could instead turn "" into null in the setters. That is shorter, but getMapIndex and its siblings would then return something other than what was set, and printed requests would change with them. Existing callers may depend on seeing the text they passed, so normalising on the way in is a wider change than the need justifies. Reading the filters through their getters when the question is asked leaves the stored values untouched, and it follows how toString already reads them.

Naming deserves some care because this is a request bean. A method called isQueryAll would look like a boolean property, and bean-based tools such as a JSON mapper or the API documentation would probably publish it beside the real filters. The names hasNoFilters and matches follow neither getter pattern, so the request keeps its three filter properties. For matches I take three strings instead of a report object, which keeps this class free of a dependency on the report type. The cost is that the arguments can be swapped by accident, so the comment gives their order, the same order in which the filters are declared.

Take a request with level code "A", mission type "" and map index "1". Under the present lines it merely holds those three values, and a caller must work out that the mission type is to be skipped. With the new methods, hasNoFilters gives false. Calling matches with "A", "boss" and "1" gives true, because the level code and map index are equal and the unset mission type accepts anything. Calling it with "B", "boss" and "1" gives false on the level code alone, since all set filters must agree.

Now take a request whose level code is null, whose mission type is "" and whose map index is null. Today nothing in the class connects that state with the promise in the description. Afterwards hasNoFilters gives true, and matches gives true for any report, even one whose own three values are all null. A report that lacks a value is handled in the other direction as well: with the level code filter set to "A" and a null level code on the report, accepts calls equals on the filter and gets false, with no exception.

Two boundaries are deliberate. The map index is already documented as text, so "1" and "01" stay distinct, and matches follows that; treating them as one number would presume a format these lines do not guarantee. A filter made only of spaces also counts as set, because the description speaks of empty values and trimming would silently reinterpret input. Comparison is exact in letter case too. A database may be configured to compare more loosely, so anyone replacing a query condition with matches should check that first.

Several comments have to move with the code. The opening comment would become false if it still said that the class does not apply the rule, so it names the two methods and says that callers choose whether to use them. Each filter's comment should state what an unset value means, since that is where a reader looks. Paging values inherited from PageDto are not filters, and hasNoFilters says so explicitly.

A test should pin hasNoFilters for all null, all "", a mixture of the two, and each filter set on its own. For matches it should cover a single mismatch in each position, a null report value against a set filter, and "1" against "01". It is also worth asserting that the getters still return "" after "" was set, because that is the behaviour I chose to preserve over normalising in the setters.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for a paged mission report: level code, mission type and map index. The
- * model description says that leaving all of them empty means querying everything, but nothing in
- * this class applies that rule. Equality, hashing and printing use only these three fields and
- * ignore anything held by the PageDto parent.
+ * model description says that leaving all of them empty means querying everything; hasNoFilters and
+ * matches put that rule into code, and callers choose whether to use them. Equality, hashing and
+ * printing use only these three fields and ignore anything held by the PageDto parent.
  */
 package com.garraro.resource.dto.request.mission;
 
@@ -19,14 +19,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null or "" means reports of any level.
+	 */
 	@ApiModelProperty(notes = "等级code")
 	private String levelCode;
 	
+	/**
+	 * Null or "" means reports of any mission type.
+	 */
 	@ApiModelProperty(notes = "关卡类型")
 	private String missionType;
 
 	/**
-	 * The map index is kept as text, so "1" and "01" are distinct values to equals and hashCode.
+	 * The map index is kept as text, so "1" and "01" are distinct values to equals, hashCode and
+	 * matches. Null or "" means reports of any map.
 	 */
 	@ApiModelProperty(notes = "地图序号")
 	private String mapIndex;
@@ -53,6 +60,27 @@
 
 	public void setMapIndex(String mapIndex) {
 		this.mapIndex = mapIndex;
+	}
+
+	/**
+	 * Tells whether this request asks for every report, that is, whether all three filters are
+	 * unset. Paging values inherited from PageDto are not filters and are not looked at.
+	 *
+	 * The name follows no getter pattern, so that the answer is not taken for a request property.
+	 */
+	public boolean hasNoFilters() {
+		return isUnset(getLevelCode()) && isUnset(getMissionType()) && isUnset(getMapIndex());
+	}
+
+	/**
+	 * Tells whether a report with the given values falls within this request. Every filter that is
+	 * set must equal the report's value exactly; an unset filter accepts any value, null included.
+	 * The arguments come in the order in which the filters are declared.
+	 */
+	public boolean matches(String reportLevelCode, String reportMissionType, String reportMapIndex) {
+		return accepts(getLevelCode(), reportLevelCode)
+				&& accepts(getMissionType(), reportMissionType)
+				&& accepts(getMapIndex(), reportMapIndex);
 	}
 	
 	@Override
@@ -100,4 +128,16 @@
 		return "GetMissionReportRequest(levelCode=" + getLevelCode() + ", missionType=" + getMissionType()
 				+ ", mapIndex=" + getMapIndex() + ")";
 	}
+
+	/**
+	 * A filter made only of spaces counts as set, since the text is never trimmed.
+	 */
+	private static boolean isUnset(String filter) {
+		return filter == null || filter.isEmpty();
+	}
+
+	private static boolean accepts(String filter, String value) {
+		// equals is called on the filter, which is not null here, so a null value is just a mismatch.
+		return isUnset(filter) || filter.equals(value);
+	}
 }
